Choosing the JSON library for a body type breaks down on anything beyond simple generics. A type argument that is itself generic, such as a list of lists, or that is a wildcard, fails with a ClassCastException before either library is tried. A generic wrapper without @Serializable is sent to kotlinx.serialization just because its type arguments are annotated, although that library has no serializer for the wrapper. Nested generics and wildcards should be routed properly, and unannotated wrappers should go to Jackson. Plain classes and simple collections must keep the library they use today.

isSerializable decides between kotlinx.serialization and Jackson, and it knows only two shapes of type. A ParameterizedType has each of its actual type arguments passed to hasSerializableAnnotation, and anything else is passed there directly. That helper casts its argument to Class<*> without checking it. The cast holds for Foo in List<Foo>, but java.lang.reflect.Type has other implementations, and a type argument can be any of them.

Take List<List<Foo>>, where Foo carries @Serializable. The only argument of the outer type is List<Foo>, which is a ParameterizedType, so the cast throws ClassCastException. Map<String, List<Foo>> fails in the same way, and the unannotated String does not prevent it, because map visits every argument before all looks at the results. A wildcard argument such as ? extends Foo also fails, since WildcardType is not a Class either. In none of these cases is a converter chosen, although both libraries understand such types.

The second problem is quieter. For a ParameterizedType, the present code never looks at rawType. If Page is a generic class without @Serializable, Page<Foo> evaluates to true because Foo is annotated, and the body goes to kotlinx.serialization. That library has no generated serializer for Page, so the lookup probably fails while Retrofit builds the converter. Jackson is the fallback for unannotated classes, and Page is exactly such a class.

Both problems come from treating a type as a flat list of classes, so I make isSerializable recursive over the structure of the type. A Class is judged by its annotation, as now. A ParameterizedType qualifies only when its raw class qualifies and every type argument does too. A WildcardType is judged by its upper bounds. With this, List<List<Foo>> yields true at each level and goes to kotlinx.serialization, while Page<Foo> yields false at the raw class and goes to Jackson.

The raw class check cannot be the annotation alone. List carries no @Serializable, so List<Foo> would silently move from kotlinx.serialization to Jackson, and any serial names or custom serializers on Foo would stop applying. I therefore keep a short list, builtInContainers, of the generic types that kotlinx.serialization supports itself: Collection, Map, Map.Entry, Pair and Triple. I compare with isAssignableFrom instead of equality, so that List, Set and concrete classes such as ArrayList match through Collection.

A smaller fix would replace the cast with a safe cast and treat every non-class argument as not serializable. That removes the exception, but it sends List<List<Foo>> to Jackson while List<Foo> goes to kotlinx.serialization, so the same Foo would be encoded by different rules depending on its nesting depth. Another option is to ask kotlinx.serialization for a serializer and fall back to Jackson when there is none. That would also change existing choices, because the library has serializers for String and the primitive types, which carry no annotation and go to Jackson today.

That last point matters for Map<String, Foo>. The present code evaluates String to false, so the whole map goes to Jackson, and I keep that result on purpose. Moving it could change the payload of an endpoint that works now. Map<String, List<Foo>> follows the same rule and goes to Jackson, where it used to throw. An annotated generic class whose argument is String also stays with Jackson.

The remaining shapes fall into the else branch and yield false. A generic array such as List<Foo>[] is the main one, and I considered recursing into its component type. However, Foo[] is an ordinary Class without the annotation and already goes to Jackson, so sending generic arrays there keeps arrays consistent. An unbounded wildcard has Object as its upper bound, which is not annotated, so it ends up with Jackson as well. The recursion terminates because each step moves to a strictly smaller part of the type, and a type variable is not expanded.

The program registers this class with addConverterFactory(ConverterFactory()), so the constructor has to stay without parameters, and it does. The header comment needs new wording, because it describes the choice as depending only on whether the body type carries @Serializable. A test should pin the chosen library for Foo, List<Foo>, Map<String, Foo> and an annotated wrapper of Foo, all of which keep their present result. It should then cover List<List<Foo>> and List<? extends Foo> going to kotlinx.serialization, and Page<Foo>, List<Page<Foo>> and Map<String, List<Foo>> going to Jackson.

@@ -1,8 +1,9 @@
 /*
  * Routes each Retrofit request and response body to one of two JSON converters:
- * kotlinx.serialization when the body type carries @Serializable, and Jackson with the shared
- * ExpenseApiFactory mapper otherwise. isSerializable makes the choice, and both overrides apply it
- * the same way, so a given type goes through the same library in both directions.
+ * kotlinx.serialization when every class in the body type, type arguments included, either carries
+ * @Serializable or is a generic container that the library supports itself, and Jackson with the
+ * shared ExpenseApiFactory mapper otherwise. isSerializable makes the choice, and both overrides
+ * apply it the same way, so a given type goes through the same library in both directions.
  */
 package com.obvedex.legacy.expenses.api
 
@@ -17,6 +18,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ConverterFactory : Converter.Factory() {
     /**
@@ -33,16 +35,39 @@
     private val jacksonConverter: JacksonConverterFactory =
         JacksonConverterFactory.create(ExpenseApiFactory.OBJECT_MAPPER)
 
-    private fun isSerializable(type: Type): Boolean {
-        fun hasSerializableAnnotation(arg: Type): Boolean =
-            (arg as Class<*>).annotations.any { it is Serializable }
+    /**
+     * Generic types that kotlinx.serialization supports without an annotation of their own, as long
+     * as their type arguments are serializable. Subtypes such as List and Set count as well.
+     */
+    private val builtInContainers: List<Class<*>> = listOf(
+        Collection::class.java,
+        Map::class.java,
+        Map.Entry::class.java,
+        Pair::class.java,
+        Triple::class.java,
+    )
 
-        return if (type is ParameterizedType) {
-            type.actualTypeArguments.map { hasSerializableAnnotation(it) }.all { it }
-        } else {
-            hasSerializableAnnotation(type)
+    /**
+     * Walks the whole type, so nested generics and wildcards follow the same rule as plain classes.
+     * Generic arrays go to Jackson, as arrays of plain classes do, because an array class carries
+     * no annotation.
+     */
+    private fun isSerializable(type: Type): Boolean = when (type) {
+        is Class<*> -> hasSerializableAnnotation(type)
+        is ParameterizedType -> {
+            val rawClass = type.rawType as Class<*>
+            (hasSerializableAnnotation(rawClass) || isBuiltInContainer(rawClass)) &&
+                type.actualTypeArguments.all { isSerializable(it) }
         }
+        is WildcardType -> type.upperBounds.all { isSerializable(it) }
+        else -> false
     }
+
+    private fun hasSerializableAnnotation(rawClass: Class<*>): Boolean =
+        rawClass.annotations.any { it is Serializable }
+
+    private fun isBuiltInContainer(rawClass: Class<*>): Boolean =
+        builtInContainers.any { it.isAssignableFrom(rawClass) }
 
     override fun responseBodyConverter(
         type: Type,
